On the older shelf tabs, the placeholder cover shows the book's name only when the book has no picture at all. If a picture is still loading or fails to load, the cell falls back to the same cover, but blank. The name should be on the placeholder cover for as long as that cover is showing, and should go once the real picture is up. A recycled cell showing a book without a picture must keep its placeholder and name, even if the cell's earlier picture arrives late.

The binding code decides whether the name goes on the cover from one fact: whether getBook_picture() is empty. If it is, the cell gets img_placeholder_book_new and mTvBookPlaceHolder is filled and shown. Otherwise a load starts and mTvBookPlaceHolder is hidden straight away, before anyone knows how the load will end. Yet that same load uses img_placeholder_book_new as both its placeholder and its error image, so a slow or broken picture leaves exactly the cover that is meant to carry a name, without one. What should drive the name is whether the placeholder is on screen, and only the load itself knows that.

So I turn the order round. Every bind first sets the name on mTvBookPlaceHolder and shows it, and only a successful load takes it away, through a Glide RequestListener. Doing this before the load matters: a picture already in the memory cache can be delivered inside into(), and if I showed the name afterwards it would sit on top of a real cover. Showing the name only from the failure callback would be a smaller change, but the cover would stay blank throughout a slow load, and a reused cell would still need its old text reset.

Take a book named "Moon" with picture "covers/12.png", where the file cannot be fetched. Today mTvBookPlaceHolder is gone as soon as the cell is bound, and the cell ends on the bare placeholder. With the new code "Moon" is on the cover from the start, onLoadFailed leaves it there, and the error image appears beneath it. If the file does load, onResourceReady hides the name and returns false, so Glide still puts the drawable into the image view as usual.

Recycling needs care. Suppose a cell is still loading "covers/12.png" when it is rebound to a book with an empty picture. The present code calls setImageResource but does not cancel the load, so the old cover can land on the new book. With a listener attached, that late arrival would also hide the new book's name. I therefore clear the image view's pending Glide request in the empty branch, before setting the placeholder, because clearing may itself touch the drawable. The branch with a picture needs no such step, since into() already replaces whatever request the view held.

The fragments build the adapter with a single GlideApp.with(context).asDrawable() builder, and every cell's load goes through it. That is why I use listener(), which replaces the previous listener, and not addListener(), which would pile up one per bind and let one cell's success hide other cells' names. The listener holds only the cell's own text view, not the book. Glide may keep an equivalent earlier request for the same view and call that request's listener, and it still acts on the right cell. The constructor does not change, so the fragments compile as they are.

The class comment says the name belongs to books without a picture, so it has to be reworded. Tests should pin four cases: an empty picture shows the name, a failed load keeps it, a successful load hides it, and a cell rebound to an empty picture mid-load keeps both placeholder and name. The line under the cover, mTvName, is set from getBook_name() as before.

@@ -6,6 +6,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +25,8 @@
 
 /**
  * 书架-书籍网格 (older shelf tabs): each cell shows the book's picture (a path under the resource
- * address, as book_picture is elsewhere) and name. A book without a picture gets the placeholder
- * cover with its name under it.
+ * address, as book_picture is elsewhere) and name. Whenever the placeholder cover is showing (no
+ * picture, picture still loading, or picture failed to load) it carries the book's name too.
  */
 public class BookshelfAdapter extends BaseQuickAdapter<BookshelfBean.DataBean.BooksBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -41,18 +46,41 @@
         ShapeImageView mIvBook = holder.getView(R.id.iv_book);
         AppCompatTextView mTvBookPlaceHolder = holder.getView(R.id.tv_book_place_holder);
         AppCompatTextView mTvName = holder.getView(R.id.tv_book);
+        // Must come before the load: a cached picture can be delivered inside into()
+        mTvBookPlaceHolder.setText(bean.getBook_name());
+        ViewUtil.visible(mTvBookPlaceHolder);
         //加载图片
         if (TextUtils.isEmpty(bean.getBook_picture())) {
+            // A recycled cell may still be loading its previous book's picture
+            Glide.with(mIvBook).clear(mIvBook);
             mIvBook.setImageResource(R.drawable.img_placeholder_book_new);
-            ViewUtil.visible(mTvBookPlaceHolder);
-            mTvBookPlaceHolder.setText(bean.getBook_name());
         } else {
             glideRequest.load(App.getApp().getResFront() + bean.getBook_picture())
                     .placeholder(R.drawable.img_placeholder_book_new)
                     .error(R.drawable.img_placeholder_book_new)
+                    .listener(hideWhenLoaded(mTvBookPlaceHolder))
                     .into(mIvBook);
-            ViewUtil.gone(mTvBookPlaceHolder);
         }
         mTvName.setText(bean.getBook_name());
     }
+
+    /**
+     * Hides the name on the placeholder cover once the real picture is there; a failed load keeps it.
+     */
+    private RequestListener<Drawable> hideWhenLoaded(AppCompatTextView placeHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                ViewUtil.gone(placeHolder);
+                return false;
+            }
+        };
+    }
 }
